When the repayment summary cannot be loaded, the screen gives no sign of it. The loading dialog closes and the amount, due date and countdown keep whatever the layout holds, which can look like real figures. The fee-detail and repay buttons then do nothing when tapped. A due date that is missing or unreadable has similar trouble: a missing one crashes the screen, and an unparseable one leaves the countdown text unchanged.

The user should be told that loading failed and should see neutral placeholders instead of stale values. Tapping either button should try loading again. A bad due date should show a placeholder.

The screen loads the repayment summary once, from `initView`, through `getRepayInfo`. That call shows a loading dialog and asks the API for the loan's `RepayModel`. On success it stores the model and fills the views. On failure it only hides the dialog. From then on `repayModel` is null. `btn_wen_daoqi` and `btn_repayment` both start with `if (repayModel == null) return;`, so they swallow every tap. The only way forward is to leave the screen and come back.

The summary text views are never written on that path. `tv_money`, `tv_date` and `tv_date_diff` keep their layout text. If that text is a sample amount or a sample countdown, the user sees figures that belong to no loan. On a repayment screen that is the worst kind of silence. Someone may believe they owe a certain sum, or have a certain number of days left, when the app knows nothing.

The success path has its own gap in `setRepayInfoToView`. It calls `repayModel.getAdoptBackTime().split(" ")[0]` twice, once for `tv_date` and once for the parse. If the server sends no due time, the first call throws a NullPointerException. The only catch is for ParseException, so the exception escapes the network callback and probably takes the activity down.

If the value is present but not in `yyyy-MM-dd` form, for example "2024/05/20", `tv_date` shows it and the parse then throws ParseException. The empty catch leaves `tv_date_diff` at its previous text, which here is the layout text again. A leading space is also a problem. `split(" ")[0]` then yields an empty string, so `tv_date` goes blank and the parse fails.

The fix makes every "no usable data" outcome visible and recoverable, and it stays inside this activity. A small method puts "--" into all three summary views and raises a toast through `MyToast.showToast`, which the file already uses, saying the info could not be loaded and that tapping repay retries. The `Failure` callback calls it. The `Success` callback also calls it when the model comes back null, because a null model leaves the screen exactly as stuck as a failed request. The comment above the assignment changes to match, since the buttons no longer simply return early.

For retrying, the two buttons call `getRepayInfo()` again instead of returning silently. I considered an explicit retry control or an automatic retry loop. A new control would need a layout change, and that is outside this file. Automatic retries could hammer the server while the user is offline. Reusing the buttons the user is already pressing is the smallest change that breaks the dead end. Each tap brings up the same loading dialog, and each new failure brings the toast back, so the user always gets feedback. After a successful reload, the next tap behaves as it does today: it opens the fee overlay or starts the repayment check.

For the due date, I read `getAdoptBackTime()` once into a local. A null value becomes an empty string. Otherwise I trim the value and then take the text before the first space. `tv_date` shows that day, or "--" when it is empty. The same local feeds the parser, so an empty day ends up in the ParseException branch rather than causing a NullPointerException. That catch now writes "--" into `tv_date_diff` instead of leaving the old text. The comment that described the empty catch was going to become false, so it is replaced. The trim only changes values with surrounding whitespace, and for those with a leading space it recovers the date instead of showing nothing.

Some examples. A due time of "2024-05-20 00:00:00" gives `tv_date` "2024-05-20" and the same countdown through `Global.dayToNow` as before. The zero, negative and positive branches are untouched. A null due time crashes today. With the fix, `tv_date` and `tv_date_diff` both show "--", and the amount is still shown because `tv_money` is set before the date handling. "2024/05/20" today shows that date next to the layout's countdown text. With the fix it shows "2024/05/20" and "--".

On a network failure, the views keep their layout values today and both buttons are inert. With the fix, the views show "--", the toast appears, and a tap on "还款" shows "获取借款信息中..." again and retries.

Some things stay as they are. The amount is still `getAdoptBackM() + getFinePayable()` in both `tv_money` and the total row. `loanid` is still copied onto the model before anything else. The flow after a result of type 1 is unchanged: it sets the renew id and object type and opens the recharge screen. The EventBus registration is untouched.

I do not reset `repayModel` in `Failure`. A reload only happens while it is already null, so there is no earlier good model to lose. I also do not guard against overlapping loads. The black loading dialog is probably modal, so a second tap cannot land while a request is in flight. That is worth checking on a real device.

A test should pin down four cases. The failure callback leaves "--" in all three views and makes the next button tap issue a second `loan_MyApplyLoan` request. A null due time no longer throws and leaves "--" in both date views. An unparseable due time leaves "--" in `tv_date_diff` while `tv_date` shows the raw day. A normal "yyyy-MM-dd HH:mm:ss" value still gives the same date text and countdown messages as today, including "今天为还款日" for a zero difference.

@@ -97,21 +97,26 @@
     }
     void getRepayInfo() {
         showBlackLoading("获取借款信息中...");
-        // On failure only the loading dialog is hidden. repayModel then stays null, the text
-        // fields keep their layout values and the fee and repay buttons do nothing.
+        // On failure the summary views get placeholders and a toast explains what happened.
+        // repayModel then stays null, and the fee and repay buttons load the info again.
         APIManager.getInstance().loan_MyApplyLoan(this, loanid, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
-                // Every later handler reads this field, and each one returns early while it is
-                // still null.
+                // Every later handler reads this field; while it is still null the fee and repay
+                // buttons fetch it again instead of acting on it.
                 repayModel = (RepayModel) model;
+                if (repayModel == null) {
+                    showRepayInfoUnavailable(context);
+                    return;
+                }
                 setRepayInfoToView();
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
                 hideProgressDialog();
+                showRepayInfoUnavailable(context);
             }
         });
     }
@@ -124,13 +129,14 @@
             // The amount due is the base repayment plus any overdue fine, e.g. 1000 + 30 is shown
             // as fmtMoney(1030).
             tv_money.setText(Global.fmtMoney(repayModel.getAdoptBackM()+repayModel.getFinePayable()));
+            // Keeps only the text before the first space, so a "date time" value shows just its
+            // date; a value without a space is used whole. A missing value becomes an empty day.
+            String backTime = repayModel.getAdoptBackTime();
+            String backDay = backTime == null ? "" : backTime.trim().split(" ")[0];
+            tv_date.setText(backDay.isEmpty() ? "--" : backDay);
             try {
-                // Keeps only the text before the first space, so a "date time" value shows just
-                // its date; a value without a space is used whole.
-                tv_date.setText(repayModel.getAdoptBackTime().split(" ")[0]);
-                // If parsing fails, the empty catch leaves tv_date set but tv_date_diff at its
-                // previous text.
-                Date returnDay = new SimpleDateFormat("yyyy-MM-dd").parse(repayModel.getAdoptBackTime().split(" ")[0]);
+                // An empty or unreadable day fails to parse and is handled in the catch below.
+                Date returnDay = new SimpleDateFormat("yyyy-MM-dd").parse(backDay);
                 int diff = Global.dayToNow(returnDay);
                 // The sign of diff picks the message: 0 is the due day, a negative value is shown
                 // as overdue days with the sign flipped (-3 shows 3), and a positive value is days
@@ -144,8 +150,23 @@
                     tv_date_diff.setText("距离还款日\n"+diff+"天");
                 }
             } catch (ParseException e) {
-            }
-        }
+                // Without a readable due day there is no countdown to show, so the old text must
+                // not stay behind as if it were one.
+                tv_date_diff.setText("--");
+            }
+        }
+    }
+
+    /**
+     * Replaces the summary values with placeholders and tells the user the repayment info could
+     * not be loaded, so no stale amount or countdown is mistaken for the real one. Tapping the
+     * fee or repay button then loads the info again.
+     */
+    void showRepayInfoUnavailable(Context context) {
+        tv_money.setText("--");
+        tv_date.setText("--");
+        tv_date_diff.setText("--");
+        MyToast.showToast(context, "获取借款信息失败，请点击还款重试");
     }
 
 
@@ -162,6 +183,8 @@
     @Click
     void btn_wen_daoqi() {
         if (repayModel == null) {
+            // Nothing to break down yet; fetch the info again instead of ignoring the tap.
+            getRepayInfo();
             return;
         }
         Global.amotView(btn_wen_daoqi);
@@ -195,6 +218,8 @@
     @Click
     void btn_repayment() {
         if (repayModel == null) {
+            // The first load failed; retry it so the user can still reach the repayment.
+            getRepayInfo();
             return;
         }
         showBlackLoading("验证还款信息...");
